When a sale opens the day after the reference day, the sell-time label gives only the month and day, so shoppers cannot tell what hour to come back. For those sales it should read 预计明天HH:mm开售. Labels for today and all other days stay unchanged.

getSellTimeStr formats both a date string and a time string from sellTime, but it shows only one of them. If isToday accepts the sell time, the label carries the hour, and every other day falls through to the month and day. That suits a sale a week away, but for one opening the next morning the hour is what the shopper needs, and timeStr is already computed and then dropped. GoodsSkuDialogViewModel calls this function when it sets its button text, so the missing hour probably shows up right on the goods dialog.

I want a middle branch for tomorrow, and the only new question is how to recognise that day. isToday already checks a half-open range from today's midnight up to, but not including, that midnight plus Constant.DAY_TIME_IN_MILLIS. Moving the sell time back by the same constant and asking isToday again gives exactly the following range. This avoids a second midnight calculation and keeps both labels on one reference time. Adding the hour to every future date would also work, but it would lengthen labels for distant sales, where the date matters most.

Take a reference time of 15:30 on 1 May. A sellTime of 10:00 on 2 May gives 预计05月02日开售 today and will give 预计明天10:00开售. A sellTime of 00:00 on 3 May, moved back one day, lands on the excluded upper bound, so it keeps 预计05月03日开售. Midnight at the start of 2 May is included and reads 预计明天00:00开售.

Tests should pin down both of those midnights, a sale later on the same day, and a month end, where tomorrow falls in the next month. The header comment and the example above the branch describe only two labels, so both need to mention the third. The new text is slightly longer than the date label, so the button width still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a product's SKU data and decides whether sales have opened and how the sell time is shown.
  * Both checks measure sellTime against systemTime, and fall back to the device clock when
  * systemTime is null. isSellOpen compares the two instants, while getSellTimeStr uses the private
- * isToday to choose between a time-only label and a date-only label.
+ * isToday and isTomorrow to choose between a time-only label, a tomorrow label with the time, and
+ * a date-only label.
  */
 package com.dortenix.common.net.response
 
@@ -45,9 +46,12 @@
             val dateStr = TimeUtils.getString(sellDate, TimeUtils.getSafeDateFormat("MM月dd日"), 0L, 1)
             val timeStr = TimeUtils.getString(sellDate, TimeUtils.getSafeDateFormat("HH:mm"), 0L, 1)
             // For example, a reference time of 15:30 and a sellTime of 20:00 on the same day give
-            // 预计20:00开售, while any other day gives the month and day instead.
+            // 预计20:00开售, and a sellTime of 10:00 on the next day gives 预计明天10:00开售. Any other
+            // day gives the month and day instead.
             if (isToday(sellDate.time)) {
                 "预计${timeStr}开售"
+            } else if (isTomorrow(sellDate.time)) {
+                "预计明天${timeStr}开售"
             } else {
                 "预计${dateStr}开售"
             }
@@ -73,4 +77,12 @@
         // The range is half-open, so a time exactly at the next midnight is not counted as today.
         return time >= today && time < today + Constant.DAY_TIME_IN_MILLIS
     }
+
+    /**
+     * 判断是否为明天
+     */
+    private fun isTomorrow(time: Long): Boolean {
+        // Moving the time back one day reuses the reference time and half-open range of isToday.
+        return isToday(time - Constant.DAY_TIME_IN_MILLIS)
+    }
 }
